When the product collection screen is opened with product ids but without collection data, or with a collection that has no name, its title is blank. Callers should be able to pass an optional "title" string argument that is shown in those cases, so users know what they are looking at.

The title comes from a single source: `binding.title.text` is set to `collectionData?.name ?: ""`. `collectionData` is only filled when `collectionDataString` is not null, so a caller that has a list of ids but no collection behind it always ends up with an empty title above the products. A collection whose name is an empty string has the same result, because the elvis operator only reacts to null.

I want the caller to supply a heading through the fragment's arguments, since the ids and the collection JSON already arrive that way. A caller could instead build a `CollectionData` that holds only a name and serialise it, but the list would then receive a collection that does not exist instead of null. A separate "title" string leaves `collectionData` as it is. The collection's own name keeps priority, so a caller can pass both and the argument only fills the gap.

With no collection JSON and "title" set to "Recently viewed", the present line shows "", and the new lines show "Recently viewed". With a collection named "Summer" and the same argument, both show "Summer". I use `isNullOrEmpty` rather than a blank check, so a name made only of spaces is still displayed as it is today. With neither a name nor the argument, the title remains empty. The argument is read inside the block that handles the product ids, so it has no effect when no id list is passed, and the comment at the top of the file should present it as part of showing that list.

A test should pin down four cases: name only, argument only, both, and neither, plus an empty name together with the argument. It still has to be checked that no existing caller already puts a "title" string in these arguments for another purpose. `HiltProductCollectionFragment` casts itself to `ProductCollectionFragment`, and that cast is unaffected because the class declaration does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of products passed in by id. onViewCreated reads a product id list and an
  * optional JSON-encoded CollectionData from the arguments, resolves the ids through the services
- * model, and binds the list with the collection's name as its title.
+ * model, and binds the list with the collection's name as its title. An optional "title" string
+ * argument is the title when there is no collection or the collection has no name.
  */
 package com.dravirel.module.presentation.product
 
@@ -63,15 +64,22 @@
             list.forEach { id ->
                 servicesModel.findMenuItemById(id)?.let { products.add(it) }
             }
-            // CollectionData arrives as a JSON string read with Gson; when it is missing, the
-            // title is empty and null goes to the list.
+            // CollectionData arrives as a JSON string read with Gson; when it is missing, null
+            // goes to the list.
             if (collectionDataString != null) {
                 collectionData = Gson().fromJson(
                     collectionDataString,
                     CollectionData::class.java
                 )
             }
-            binding.title.text = collectionData?.name ?: ""
+            // The collection's own name wins over the "title" argument; with neither of them
+            // the title is empty.
+            val collectionName = collectionData?.name
+            binding.title.text = if (collectionName.isNullOrEmpty()) {
+                arguments?.getString("title") ?: ""
+            } else {
+                collectionName
+            }
             // A boolean resource can hide the list's action button.
             if (resources.getBoolean(R.bool.hideSubcatButton)) {
                 binding.productListView.apply {
